Choosing the value that is already stored for the hybrid font mode or for weather is treated as a real change. Hybrid mode goes on to its exit step for nothing, and weather schedules another refresh and drops one more entry from its title list each time it is enabled again. When hybrid mode really does change, the exit step can also run before the new value is on disk, so the choice may be lost. Repeating a stored choice should do nothing, and the exit step should follow only a successful save. Real changes must otherwise behave as today.

Two of the boolean actions store their flag and then do more. The hybrid font action writes its preference and then calls `exitIfNeeded()` on the font storage. The weather action writes its preference and, for a true flag, raises bit 1024 on the settings throttler, calls `scheduleRefresh()` and takes one node out of a linked list. Neither looks at what was stored before, so the follow-up depends on the flag that arrives and not on whether anything changed.

For weather this is more than wasted work, because the list step is not repeatable. It sets `node.next` to `next.next`, which removes whatever currently follows the current state. Take a list A→B→C→D with A as the current state and weather already stored as true. Under the present lines one more true turns it into A→C→D, and another true turns it into A→D. Each of those calls also sets the bit and schedules a refresh. Under the new lines both calls find true already stored and return, and the list stays A→B→C→D.

For hybrid mode the repeated case is smaller in code but probably worse for the person using the launcher. With true stored and true chosen again, the present lines put the same value and still call `exitIfNeeded()`. Judging by its name that method ends the process under some condition of its own, and there is no reason to reach it when the font setup is the same as a moment ago. With the stored value checked first, the action finishes before it obtains an editor.

The same branch has a second fault on the path where the value does change. It saves with `apply()`, which updates the in-memory preferences at once but leaves the disk write to a background thread. If `exitIfNeeded()` then ends the process, that write may never finish. Say false is on disk and the user picks true: memory holds true, the process stops, and the next start can read false again. The comment there only promises that reads in this process see the new value, which is no help after an exit.

So the hybrid branch needs `commit()`, which updates memory in the same way and returns only after the write has been attempted. The cost is a short disk write on the calling thread. I accept that here because the user has just asked for a change whose next step is possibly an exit, and the file involved is a small preferences file. I don't want this for weather, which carries on running after its write and has no such race.

Since `commit()` reports success, I let that result decide whether the exit step runs. Exiting after a failed write would bring the app back with the old value. Staying up at least keeps the new value in memory, where a later successful write to the same preferences can still carry it to disk. The price is that choosing the same value again after a failure counts as already stored and does not retry; switching away and back does. That is a rare corner, and I prefer it to extra bookkeeping for failed saves.

The comparison needs care when the key has never been written. I don't know from these branches what default the readers of either key assume, and guessing false could swallow a genuine first choice. Asking `getBoolean` with the opposite of the wanted value as its default avoids the question: a missing key returns the opposite, the comparison fails, and the action proceeds as it does now. For an absent key and a wanted false, the lookup yields true, so false is still written and the exit step is still reached.

Both branches ask the same question, so a small private static helper is the natural home for it, and the reason for the inverted default needs explaining only once. Each preference key is now used for the lookup and for the write, and a mismatch between those two would silently defeat the check, so I give each key a private constant. The key texts themselves stay exactly as they are, because saved data rests on them.

Order matters in the weather branch. The lookup has to come before `Analytics.putBoolean`, otherwise it would always find the value just written and the refresh would never run. With the early return in place, the rest reads more easily as a straight line: store the value, stop if it is false, then do the enabling work. A change from false to true still sets the bit, schedules the refresh and unlinks one node, in that order, and a change from true to false still only stores false.

I considered leaving the refresh in place for a repeated true and guarding only the list step. That would keep an accidental way to force a refresh, but it would still raise the flag bit and redo work for a setting that did not move. Turning weather off and on again remains a real change and does refresh. Removing the list step altogether is no option either, since a genuine enable probably relies on it.

Two assumptions deserve a check. `provider.prefs` is probably a plain `SharedPreferences`, given how it is handed over together with a key and a boolean, and the helper relies on that. Also, the weather preference screen constructs this action with kind 7; if anything there stored the weather key itself before invoking the action, the new check would see no change and skip the refresh. I expect the action to be the one that writes it, but that has to be confirmed.

Tests should pin down the repeated and the first-time cases for both settings. For weather, two true calls in a row from a stored false should schedule one refresh and turn A→B→C→D into A→C→D and no further, and a false call should schedule none. For hybrid mode, a stored true followed by true should never reach `exitIfNeeded()`, an absent key with false should store false and reach it once, and an editor whose `commit()` returns false should leave it uncalled.

@@ -4,6 +4,8 @@
  * invokeSuspend with Unit. invokeSuspend casts target to the type that kind expects and writes the
  * setting. target and kind are fixed at construction; flag is the only mutable state, and each
  * branch reads it once.
+ * The hybrid-font and weather kinds have follow-up work beyond the write. They do nothing at all
+ * when the stored value already equals the flag, so repeating a choice has no side effects.
  */
 package app.launcher;
 
@@ -15,6 +17,15 @@
 
 public final class SettingAction extends SuspendLambda implements SuspendFunction3 {
     /**
+     * Read and written by the hybrid-font branch, which must use the same key for both.
+     */
+    private static final String HYBRID_MODE_KEY = "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE";
+    /**
+     * Read and written by the weather branch, which must use the same key for both.
+     */
+    private static final String WEATHER_ENABLED_KEY = "dralalio.launcher.key.WEATHER_ENABLED";
+
+    /**
      * The on/off value that a branch applies. A constructor or invoke sets it before invokeSuspend
      * runs.
      */
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Each branch returns Unit.INSTANCE without suspending, so the result is always Unit.
+     * Each branch returns Unit.INSTANCE without suspending, so the result is always Unit. That
+     * includes the early returns taken when a stored value already matches the flag.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -81,12 +93,16 @@
                 CoroutineUtils.throwOnFailure(result);
                 boolean enabled = this.flag;
                 dralalio.launcher.text.FontManager fontStorage = (dralalio.launcher.text.FontManager) importer.fontStorage;
+                // Choosing the stored mode again changes nothing, so there is no reason to exit.
+                if (isStored(fontStorage.preferences, HYBRID_MODE_KEY, enabled))
+                    return unit;
                 SharedPreferences.Editor editor = fontStorage.preferences.edit();
-                editor.putBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", enabled);
-                editor.apply();
-                // Runs after apply, so any read of these preferences already sees the new
-                // hybrid-mode value.
-                fontStorage.exitIfNeeded();
+                editor.putBoolean(HYBRID_MODE_KEY, enabled);
+                // commit waits for the disk write, which apply would leave to a background thread
+                // that an exit can cut short. After a failed write the app stays up, because
+                // exiting would bring back the old mode.
+                if (editor.commit())
+                    fontStorage.exitIfNeeded();
                 return unit;
             }
             case 3: {
@@ -135,25 +151,38 @@
                 boolean enabled = this.flag;
                 CoroutineUtils.throwOnFailure(result);
                 WeatherProvider provider = (WeatherProvider) this.target;
-                Analytics.putBoolean(provider.prefs, "dralalio.launcher.key.WEATHER_ENABLED", enabled);
-                // Disabling only stores false. Enabling also sets flag bit 1024, schedules a
-                // refresh and unlinks one list node.
-                if (enabled) {
-                    ((Throttler) provider.settings).setFlag(true, 1024L);
-                    provider.scheduleRefresh();
-                    BaseTitleProvider node = provider.scope.getCurrentState();
-                    if (node != null) {
-                        // Skips the node after the current state by pointing node.next at
-                        // next.next, so A→B→C becomes A→C. Nothing changes when there is no
-                        // current state or it has no successor.
-                        BaseTitleProvider next = node.next;
-                        if (next != null)
-                            node.next = next.next;
-                    }
+                // Asked before the write, which would make the answer always true. Without this
+                // check every repeated enable would unlink one more node.
+                if (isStored(provider.prefs, WEATHER_ENABLED_KEY, enabled))
+                    return unit;
+                Analytics.putBoolean(provider.prefs, WEATHER_ENABLED_KEY, enabled);
+                // Disabling only stores false.
+                if (!enabled)
+                    return unit;
+                // Enabling also sets flag bit 1024, schedules a refresh and unlinks one list node.
+                ((Throttler) provider.settings).setFlag(true, 1024L);
+                provider.scheduleRefresh();
+                BaseTitleProvider node = provider.scope.getCurrentState();
+                if (node != null) {
+                    // Skips the node after the current state by pointing node.next at next.next, so
+                    // A→B→C becomes A→C. Nothing changes when there is no current state or it has
+                    // no successor.
+                    BaseTitleProvider next = node.next;
+                    if (next != null)
+                        node.next = next.next;
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether key is present and already holds wanted. A missing key yields the opposite of
+     * wanted and so never matches, which keeps the first explicit choice a real change whatever
+     * default the readers of the key use.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, boolean wanted) {
+        return preferences.getBoolean(key, !wanted) == wanted;
     }
 
     @Override
